The run metadata holder cannot be cleared. Once an execution timestamp is set through the one-argument setter, every later call is ignored for the life of the JVM. The test plan name, execution name and result also stay behind from whatever set them last. A second run in the same process, such as a later test class or a tool that drives several runs, therefore inherits the previous run's timestamp and leftovers. I want a supported way to start a fresh run with everything cleared. I also want a lighter way to start a new scenario within the same run, keeping the run-level values.

The class is a set of static fields with plain getters and setters. Every setter overwrites its value, with one exception: the one-argument setExecutionTimestamp only assigns when the field is still null. Its own comment says the first non-null value wins and later calls are ignored. The two-argument overload can force an overwrite when resetTimeStamp is true. Nothing in the class ever puts a field back to null, so once a value is stored it stays until something overwrites it.

For the timestamp this matters most. As far as I know the program, EFA calls the one-argument setter with a freshly formatted date and then uses getExecutionTimestamp as a path segment when it builds csvName. Manager probably uses the same value in a similar way. The first call in the JVM fixes that folder for the rest of the process. Any later "new run" in the same JVM writes under the old run's folder, because its own date string is silently dropped.

A concrete case shows it. A publishing test sets the timestamp to "publish". Suppose EFA later calls the one-argument setter with a date string from its SimpleDateFormat. Under the present lines the field is already non-null, so getExecutionTimestamp still returns "publish". The other code keeps building paths from that word. With the new lines, a call to reset() between the two clears the field, and the date string is accepted, so getExecutionTimestamp returns the date.

The other fields have a quieter form of the same problem. The test plan name set by one test lingers for any later code that reads getTestPlanName without setting it, and the Testlink integration looks a plan up by that name. The execution name and the result stay from the last scenario until somebody overwrites them. EFA does set the result to an empty value before it works, but other readers cannot rely on that.

What I want is two levels of clearing. The first is a full reset that puts all six fields back to null. The second clears only what belongs to a single scenario: executionName and result. The suite, test name, plan name and timestamp describe the run as a whole and should survive from one scenario to the next. The example program sets an execution name per scenario and stores the scenario's outcome in result. Those two are clearly scenario-scoped, while the CSV folder built from the timestamp and suite should stay shared across a run.

The code itself suggests another route: tell callers to use setExecutionTimestamp with resetTimeStamp set to true whenever they want a new run. That only covers one field. A caller would also have to know to null out every other field by calling each setter with null, and keep that list in step with the fields. A single method inside the class that knows all the fields is the only place that can stay correct when a field is added.

I also considered making the holder thread-local, since the class comment stresses that values are process-wide. That would change what every existing caller sees, and the setters and getters are spread across EFA, Manager, Data and the integrations. Resetting keeps the process-wide model that the class comment describes and only adds an explicit point where a new run begins.

The new methods assign through the class name, the same way the existing setters write ExecutionInfo.testSuite and so on, so they read like the rest of the file. They reset to null rather than to any placeholder. Null is exactly the state the one-argument timestamp setter treats as "unset", so after reset() the first-value-wins rule works again from a clean slate. The scenario-level method deliberately leaves executionTimestamp alone. Otherwise a caller starting a new scenario would also lose the sticky folder name, which is the opposite of what a scenario within one run needs.

Two comments become incomplete once this exists. The class comment says each setter overwrites the value for all callers, and that remains true. It should now also point out the two ways to clear state, because the class is the first place a reader looks. The comment in the one-argument setter says later calls are ignored, which after this change is only true until reset() runs, so I extend that sentence. The two-argument overload's comment stays accurate as written: true overwrites unconditionally, false behaves like the one-argument version.

Edge cases are small. Calling reset() twice is harmless; everything is already null. Calling resetExecution() before anything was set is likewise harmless. After reset(), getters return null again, just as they do in a fresh JVM before any setter has run. Existing code already copes with that initial state, so no new null case appears. Nothing that callers do today changes. No existing method changes behaviour, no field is renamed, and the new methods only act when someone calls them.

There is no concurrency protection here, and the rest of the class has none either. A reset racing with a setter in another thread has the same last-writer-wins outcome as two setters racing today. Adding synchronization only to the new methods would give a false impression of safety, so I leave it consistent with the existing setters.

A test should pin down a few behaviours. After setExecutionTimestamp("publish"), reset(), then setExecutionTimestamp with another value, the getter returns the second value. After setting all six fields and calling reset(), every getter returns null. After setting all six fields and calling resetExecution(), getExecutionName and getResult return null while the suite, test name, plan name and timestamp keep their values. Finally, the one-argument setter still ignores a second value when no reset happens in between.

@@ -3,6 +3,9 @@
 /**
  * Process-wide static holder for the current run's metadata; each setter overwrites the value for
  * all callers.
+ * <p>
+ * Call {@link #reset()} before starting a new run in the same JVM to clear every value, or
+ * {@link #resetExecution()} between scenarios of one run to clear only the scenario values.
  */
 public class ExecutionInfo {
 
@@ -82,8 +85,8 @@
 	 * @param executionTimestamp	 the executionTimestamp to set
 	 */
 	public static void setExecutionTimestamp(String executionTimestamp) {
-		// The first non-null value wins, and later calls are ignored. Passing null leaves it
-		// unset.
+		// The first non-null value wins, and later calls are ignored until reset() clears it.
+		// Passing null leaves it unset.
 		if (ExecutionInfo.executionTimestamp == null)
 			ExecutionInfo.executionTimestamp = executionTimestamp;
 	}
@@ -112,6 +115,30 @@
 		ExecutionInfo.result = result;
 	}
 	
+	/**
+	 * Clears every value held here, so the next run in the same JVM starts from a clean state.
+	 * After this call the one-argument {@link #setExecutionTimestamp(String)} accepts a new
+	 * timestamp again.
+	 */
+	public static void reset() {
+		ExecutionInfo.testSuite = null;
+		ExecutionInfo.testName = null;
+		ExecutionInfo.testPlanName = null;
+		ExecutionInfo.executionName = null;
+		ExecutionInfo.executionTimestamp = null;
+		ExecutionInfo.result = null;
+	}
+	
+	/**
+	 * Clears only the values that belong to a single scenario: the execution name and the
+	 * result. The test suite, test name, test plan name and execution timestamp are kept, so
+	 * later scenarios of the same run still share them.
+	 */
+	public static void resetExecution() {
+		ExecutionInfo.executionName = null;
+		ExecutionInfo.result = null;
+	}
+	
 	
 
 }
